Several constant groups describe closed sets that screens walk through in a fixed order: the health-data keys requested from the cloud, the four diagnose methods, the case sections, the completion states and the profile change types. Today there is no way to get a group's values as a whole. Each caller has to retype the members, or chain equals checks, to build a list or test membership. A copy drifts from the interface as soon as a value is added. Each of these groups should offer its values, in declaration order, as a collection that cannot be modified.

The interface is a set of nested interfaces, and each one is only a bag of fields. For groups such as HealthDataKeys, CaseSectionTypes, FinishStatus and the CHANGE_TYPE_ part of ProfileKeys, the fields form a complete, ordered set that a screen naturally iterates. Examples are the data rows to request, the sections of a case form and the change types that may be edited. Nothing here exposes that set. A caller that needs all the case sections has to write GENERAL, SYMPTOM, PAST_MEDICAL_HISTORY, PHISICAL_EXAMINATION, PERSONAL_HISTORY and ASSISTANT_EXAMINATION by hand. That copy silently misses any section added later.

Membership tests show the same gap. The FinishStatus comment already points at a startsWith check on FINISHED_ to pick the finished states. That works, but it rests on a naming convention rather than on the group itself. For DiagnoseMethods the situation is worse. Callers compare a type against LOOK, SMELL, QUESTION and TOUCH in a chain of four equals branches. Those four values are localized texts fetched through SessionStore, so no prefix trick is possible. A caller that only wants "is this one of the four methods" or "which position is it" has no shorter route.

I want each of those groups to carry its own list of values, declared right under the fields it lists and in the same order. I'll name it VALUES. In ProfileKeys there are two kinds of key, so that group gets FIELD_VALUES for the seven camel-case profile fields and CHANGE_TYPE_VALUES for the thirteen CHANGE_TYPE_ keys. FinishStatus gets both VALUES and FINISHED_VALUES. The second holds exactly the three states the existing comment says a startsWith on FINISHED_ would match. The name is explicit, and callers no longer need to rely on the spelling.

The file itself suggests an obvious alternative: a plain String array field, which would need no import. I reject it because an array field in an interface is shared and writable. Any caller could overwrite an element and change what every other caller sees. A static method per group, such as an isFinished helper, would also fit. But static interface methods depend on the language level, and every other member here is a field. I'd rather stay with fields. So each list is Collections.unmodifiableList over Arrays.asList. Both come from the standard library, through three imports: java.util.Arrays, java.util.Collections and java.util.List. The result refuses add, remove and set. It supports contains, indexOf, size and iteration, which is what callers need.

These lists are not compile-time constants, so they behave unlike the literals around them. They are not inlined into the classes that read them. They are built once, when the nested interface first initializes, and callers always see the current members without a rebuild. The header comment of the file currently says that almost every field is a literal and a compile-time constant, with only DiagnoseMethods and RegionLabels as exceptions. That would become misleading, so I extend it to describe the read-only value lists and how they are built.

DiagnoseMethods needs the most care. Its list must come after TOUCH. Interface fields initialize in textual order, and a simple-name forward reference to a non-constant field would not compile anyway. Declared below the four fields, VALUES holds exactly the texts fetched during the same initialization. Reading VALUES triggers that initialization just as reading LOOK does. So the existing requirement that SessionStore be ready applies unchanged, and the list can never disagree with the four fields. The order is 望、闻、问、切, the order the fields are declared in, which is also the order a tab row would show.

HealthDataKeys has an edge of its own. The group also holds SIGN_EXPRESSION and SIGN_KEY, which are signing values rather than data keys. I leave both out of VALUES and say so in the doc comment. Otherwise a caller requesting every health-data key would send those along as well. The list covers the thirteen keys from STEPS through TODAY_SPORT_TIMES, in declaration order. SIGN_KEY itself stays as it is.

Here are two examples. Today a caller checking whether "FINISHED_UNKNOWN" counts as finished writes three equals calls or a startsWith. With the new field, FinishStatus.FINISHED_VALUES.contains("FINISHED_UNKNOWN") is true and FinishStatus.FINISHED_VALUES.contains("UNFINISHED") is false. FinishStatus.VALUES.contains("UNFINISHED") is true, and VALUES.contains("CLOSED") is false, since CLOSED belongs to AnswerStatus. For diagnose methods, DiagnoseMethods.VALUES.indexOf(DiagnoseMethods.QUESTION) is 2 and indexOf of any unrelated text is -1. Today a caller has to derive those positions from its own if-chain.

Nothing existing changes. Every current field keeps its name, value and kind, so the chain of equals checks on LOOK, SMELL, QUESTION and TOUCH still compiles and behaves the same. So does the SINGLE_LIST_NAME extra handling. No nested interface inherits from another, so a VALUES field in one group cannot clash with a field of another group. The ALL string constants in ShowTypes and ContentCategories stay untouched and unrelated. I deliberately avoid naming the lists ALL so they cannot be confused with those literals. No stored format or server value is involved. The lists only regroup values that already exist.

I leave the other groups alone. RegionLabels, the status groups that share literals, and the int code groups are usually compared one value at a time rather than iterated. Adding lists there would only widen the surface without a visible need. MedicineTypes could also qualify, but nothing suggests it is iterated, so I stop at the groups where a full ordered set is clearly meaningful.

A test should pin down a few things. Each list has exactly the size of its group: 13 health-data keys, 4 diagnose methods, 6 case sections, 5 and 3 finish states, 7 profile fields and 13 change types. Each list follows declaration order, so the first element of CaseSectionTypes.VALUES is GENERAL and the last is ASSISTANT_EXAMINATION. Calling add or set on any list throws UnsupportedOperationException. HealthDataKeys.VALUES must contain neither SIGN_EXPRESSION nor SIGN_KEY. Every element of ProfileKeys.CHANGE_TYPE_VALUES starts with CHANGE_TYPE_, and no element of FIELD_VALUES does.

The DiagnoseMethods case can only be tested with SessionStore available. It should assert that VALUES equals the four fields in order, rather than particular texts, because those depend on the current locale.

@@ -5,12 +5,18 @@
  * and changing a value means rebuilding those classes. DiagnoseMethods and RegionLabels differ:
  * their fields are texts fetched through SessionStore when that nested interface first
  * initializes. Many groups reuse one literal, such as CREATED or VIDEO, so a value alone does not
- * reveal its group.
+ * reveal its group. Some groups also offer read-only lists of their values in declaration order,
+ * for callers that iterate a group or test membership; those lists are not compile-time constants,
+ * they are built when their nested interface first initializes and refuse any modification.
  */
 package com.common.base.constant;
 
 import com.common.base.R;
 import com.common.base.app.SessionStore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -212,6 +218,15 @@
         String TODAY_SPORTING = "TODAY_SPORTING"; // 今日运动(卡路里)
         String TODAY_SPORT_TIMES = "TODAY_SPORT_TIMES"; // 今日运动次数
 
+        /**
+         * The thirteen health-data keys above in declaration order, read-only. SIGN_EXPRESSION and
+         * SIGN_KEY are signing values, not data keys, and are left out.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                STEPS, RUNNING_STEPS, FLOORS, TOTAL_SLEEP, DEEP_SLEEP, SHALLOW_SLEEP,
+                MINIMUMPRESSURE, MAXIMUMPRESSURE, HEART_RATE, TEMPERATURE,
+                TODAY_WORKING_HOURS, TODAY_SPORTING, TODAY_SPORT_TIMES));
+
         String SIGN_EXPRESSION = "SIGN_EXPRESSION"; // 签名算法表达时
         String SIGN_KEY = "RCNUYSLV";
     }
@@ -264,6 +279,12 @@
         String QUESTION = SessionStore.getInstance().getString(R.string.ask_diagnose);
         // 切脉
         String TOUCH = SessionStore.getInstance().getString(R.string.pulse_feeling);
+        /**
+         * The four methods in the order 望、闻、问、切, read-only. Declared after them because
+         * interface fields initialize in textual order; it holds the texts fetched when
+         * DiagnoseMethods first initializes, so reading it needs SessionStore just as LOOK does.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(LOOK, SMELL, QUESTION, TOUCH));
     }
 
     /**
@@ -305,6 +326,17 @@
         String FINISHED_UNKNOWN = "FINISHED_UNKNOWN"; // 完成(未知)
         String UNFINISHED = "UNFINISHED"; // 未完成
         String UN_PROVIDED = "UN_PROVIDED"; // 未提供
+        /**
+         * All five completion states in declaration order, read-only.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                FINISHED_EFFECTIVE, FINISHED_INEFFECTIVE, FINISHED_UNKNOWN, UNFINISHED, UN_PROVIDED));
+        /**
+         * Only the three finished states, the same ones a startsWith check on FINISHED_ picks,
+         * read-only.
+         */
+        List<String> FINISHED_VALUES = Collections.unmodifiableList(Arrays.asList(
+                FINISHED_EFFECTIVE, FINISHED_INEFFECTIVE, FINISHED_UNKNOWN));
     }
 
     /**
@@ -478,6 +510,12 @@
         String PHISICAL_EXAMINATION = "PHISICAL_EXAMINATION"; // 体格检查
         String PERSONAL_HISTORY = "PERSONAL_HISTORY"; // 个人史
         String ASSISTANT_EXAMINATION = "ASSISTANT_EXAMINATION"; // 辅助检查
+        /**
+         * The six case sections in declaration order, read-only.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                GENERAL, SYMPTOM, PAST_MEDICAL_HISTORY, PHISICAL_EXAMINATION, PERSONAL_HISTORY,
+                ASSISTANT_EXAMINATION));
     }
 
     /**
@@ -510,6 +548,19 @@
         String CHANGE_TYPE_MOTHER_AGE = "CHANGE_TYPE_MOTHER_AGE"; // 母亲年龄
         String CHANGE_TYPE_SISTER_BROTHER_COUNT = "CHANGE_TYPE_SISTER_BROTHER_COUNT"; // 兄弟姐妹个数
         String CHANGE_TYPE_RANK_IN_FAMILY = "CHANGE_TYPE_RANK_IN_FAMILY"; // 家中排行
+        /**
+         * The seven camel-case profile field keys in declaration order, read-only.
+         */
+        List<String> FIELD_VALUES = Collections.unmodifiableList(Arrays.asList(
+                BRIEF, COLLAGE, SOCIETY, ACHIEVEMENT_SUMMARY, EXPERIENCE, ACHIEVEMENT, FIELD));
+        /**
+         * The thirteen CHANGE_TYPE_ keys in declaration order, read-only.
+         */
+        List<String> CHANGE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+                CHANGE_TYPE_BLOOD_TYPE, CHANGE_TYPE_HEIGHT, CHANGE_TYPE_WEIGHT, CHANGE_TYPE_EDUCATION,
+                CHANGE_TYPE_JOB, CHANGE_TYPE_DUTY, CHANGE_TYPE_INCOME, CHANGE_TYPE_MARRIAGE,
+                CHANGE_TYPE_CHILDREN_COUNT, CHANGE_TYPE_FATHER_AGE, CHANGE_TYPE_MOTHER_AGE,
+                CHANGE_TYPE_SISTER_BROTHER_COUNT, CHANGE_TYPE_RANK_IN_FAMILY));
     }
 
     /**
